When the login reply cannot be read, the user gets no feedback at all. The loading dialog closes, and then nothing happens. An HTML error page or a truncated body leaves the user on the login screen with no hint. A missing body is worse: the handler fails before it hides the loading dialog, so the dialog stays up.

Every login reply should end in something the user can see. An empty or missing reply should say the server did not answer. A reply that has text but cannot be parsed should say so in a dialog. Replies that parse today must behave exactly as they do now.

Today `onSuccess` builds the reply text with `new String(responseBody)`, hides the loading dialog and starts `businessCode` at -1. It then asks `ResponseParser` for the code, the content and the message. The finally block picks the outcome. Code 1 saves the login, -2 shows the tip dialog, 500 shows the busy toast, and every other code except -1 offers the call dialog. The starting value of -1 therefore means "show nothing". When `getBusinessCode` throws, the `JSONException` is printed and the user sees only the loading dialog vanish.

There are two separate holes. The first is the silent outcome when the code cannot be read. The second comes earlier: a null `responseBody` makes the String constructor throw a NullPointerException before `hideDialogForLoading` runs. The loading dialog then stays on screen, and the exception escapes into the HTTP library. The rest of the handler never runs.

My first idea is to just add a branch for `businessCode == -1` in the finally block. That mixes up two cases. A server may well send -1 as a real business code, and today that code deliberately shows nothing. The comment above the initial value also only speaks of a parse failure. I would rather not reinterpret a code the server might send. Instead I keep a separate `codeRead` flag. It becomes true right after `getBusinessCode` returns, and the finally block checks it first. If the code was read, the existing chain runs unchanged, including the silent -1 case. If it was not read, a new private helper tells the user.

The helper separates an empty reply from an unparseable one. An empty or whitespace-only body gets a toast, "服务器无响应，请稍后重试". This matches how the 500 case already uses `displayToast` for server trouble. A body with text that cannot be parsed gets `showTipDialog("登录信息解析失败，请稍后重试")`, which is the same channel the -2 failure uses. I only call methods the handler already calls, with the same argument shapes. For the null body I substitute an empty string before building `result`, so the loading dialog is always hidden and the empty-reply branch applies. Whether `getBusinessCode` actually throws on an empty string still has to be checked. It probably does, since an empty string is not valid JSON. If it returns a code instead, `codeRead` is true and behaviour stays as it is today.

Edge cases matter here. If the code is read but the content fails to parse, `codeRead` is already true. The outcome then follows the code as before, so a reply with code 1 and bad content still enters the main screen exactly as now. A runtime exception from the parser other than `JSONException` still propagates as it does today, but the finally block runs first. So if it happens before the code is read, the user at least sees the dialog. The file header comment gains a sentence about the unreadable-reply outcome, and the comment above `businessCode` is rewritten. It no longer claims that a parse failure shows nothing, and it now explains why the flag exists.

Here is one example. The server answers with a gateway error page as the body, something like an HTML 502 text, and `getBusinessCode` probably throws `JSONException`. At present, `businessCode` stays -1 and the finally block matches none of its branches, so nothing is shown. With the flag, `codeRead` is false and the trimmed result is not empty, so the tip dialog appears with the parse-failure text.

A second example: `responseBody` is null. At present the String constructor throws, the loading dialog stays open and no outcome appears. With the change, `result` is "" and the dialog is hidden. The parser probably throws on "", and the toast "服务器无响应，请稍后重试" is shown.

A test should pin down five cases. A valid reply with codes 1, -2, 500 and another code still leads to the same four outcomes. A reply whose code is -1 still shows nothing. A null body and an empty body both hide the loading dialog and show the no-response toast. A non-JSON body shows the parse-failure tip dialog. A reply with code 1 but unparseable content still calls `saveLoginAndEnterMain`.

@@ -3,8 +3,9 @@
  * content, merges the content into the current user through UserManager and sets the application's
  * update flags. The finally block then picks the outcome from the code: 1 saves the login and
  * enters the main screen, -2 shows a tip dialog with the server message, and 500 shows a busy
- * toast. Any other code except -1 offers a call dialog. A transport failure only reaches the
- * shared error handler.
+ * toast. Any other code except -1 offers a call dialog. When no code can be read at all, an empty
+ * reply shows a no-response toast and any other reply shows a parse-failure tip dialog. A transport
+ * failure only reaches the shared error handler.
  */
 package com.alveno.cs.activity;
 
@@ -34,14 +35,16 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String result = new String(responseBody);
+        String result = responseBody == null ? "" : new String(responseBody);
         // 收起加载对话框
         CommonUtils.hideDialogForLoading();
-        // -1 stands for a parse failure before the code was read, and the finally block then shows
-        // no outcome at all.
+        // -1 is kept when no code could be read. A server may also send -1 itself, which shows no
+        // outcome, so whether the code was actually read is tracked separately in codeRead.
         int businessCode = -1;
+        boolean codeRead = false;
         try {
             businessCode = ResponseParser.getBusinessCode(result);
+            codeRead = true;
             String content = ResponseParser.getContentBySuccess(result);
             activity.userNameHint = ResponseParser.getRequsetMsg(result);
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
@@ -65,7 +68,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (businessCode == 1) {
+            if (!codeRead) {
+                // 返回结果无法解析
+                showUnreadableReply(result);
+            } else if (businessCode == 1) {
                 // 登陆成功
                 activity.saveLoginAndEnterMain();
             } else if (businessCode == -2) {
@@ -88,6 +94,17 @@
         }
     }
 
+    /**
+     * 返回结果无法解析时提示用户
+     */
+    private void showUnreadableReply(String result) {
+        if ("".equals(result.trim())) {
+            activity.displayToast("服务器无响应，请稍后重试");
+        } else {
+            activity.showTipDialog("登录信息解析失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         CommonUtils.process400Error2(activity, statusCode);
